A view-model module can only hold one screen's view today. A host that shows more than one of the three screens, such as an activity with both the procession list and the map, cannot get a single component that provides both presenters. It has to build separate components, and so it gets separate interactor instances. A class implementing two of the view interfaces cannot even pass itself to the existing constructors without a cast.

I want a way to build one module carrying any combination of the three views. The current single-screen usage must keep working exactly as before.

Right now the module has three constructors, one per view interface: ProcesionesView, MapFragmentView and ListadoMensajesView. Each stores its argument in the matching field and leaves the other two null. The header comment states the consequence. Asking the component for a view that was never given makes the generated factory throw, because the provides methods are non-nullable. So a module, and the component built on it, serves exactly one screen.

That fits the callers we have. The procession, map and message fragments each build their component with a module created from `this`, and so does the base activity. Each of those classes implements just one of the view interfaces.

The gap appears as soon as one host wants two of these screens. Suppose an activity implements both ProcesionesView and MapFragmentView. `new AppModule(this)` then does not compile, because the call is ambiguous between two constructors. With a cast, such as `new AppModule((ProcesionesView) this)`, the module holds the procession view and a null map view. Asking that component for a MapaFragmentPresenter reaches providesMapView, gets null, and the factory throws. The only workaround is two components, and each then caches its own interactors and presenters under @Singleton. That defeats the point of sharing one graph.

What I want is a module that can carry any subset of the three views. I see two shapes that fit the file.

The first is a constructor taking all three views, any of which may be null. The call site states everything at once, as in `new AppModule(this, this, null)`. Java resolves it without ambiguity because it has a different arity from the existing constructors.

The second is a set of chainable methods that set one view and return the module. A caller can start from a single-view constructor and add the rest, such as `new AppModule((ProcesionesView) this).withMapView(this)`. That reads well when the views come from different objects, for instance an activity plus a fragment it creates.

I intend to offer both, since they cover the two natural call shapes and cost very little each.

I considered replacing the three constructors with the three-argument one and having the old ones delegate to it. There is no reason to touch them: their bodies are one assignment each and their behaviour must stay the same. The fragment and activity call sites keep resolving to the single-argument overloads exactly as now.

I also considered making the combined constructor reject the case where all three arguments are null. That would be a guard that no existing path needs. A module with all views null already behaves the same as a single-view module built with null, failing when a view is requested, so I leave it consistent.

The chainable methods interact with the @Singleton caching. The component calls providesView and its siblings at most once and keeps the result. So a view set after the component has already obtained that binding is never seen. Setting it after the component is built but before the first request would actually take effect, but relying on that is fragile.

The documentation for these methods should say they belong before the module is handed to the component builder, because the component keeps the first view it obtains. I put each method directly before the provides method for the same view. That keeps the setter and the provider for a screen side by side, and the ordering rule is stated where it matters.

The comments need mending. The header says "Each constructor stores only one view, so a module serves one screen". That becomes false once a constructor stores three, so I reword it to attribute the one-screen behaviour to the single-view constructors and mention the new ways to serve several screens.

The field comment says "Only the field matching the constructor used is set". That is no longer true either, so it should say each field holds whatever view was given for its screen and stays null otherwise. The providesView comment says the value is null "when the module was built for another screen". I rephrase that to "when no view for this screen was given", which covers both construction routes.

The presenter comment stays accurate, since presenters still receive the cached view. The interactor comments are untouched.

Nothing about the generated factories changes. The provides methods keep their names, signatures and annotations. So the factory classes that call module.providesRutasPresenter, module.providesMapaPresenter, module.providesMessagesPresenter, module.providesRutasInteractor and module.provideMessageInteractor keep compiling and behaving as before. The new methods are plain public non-provides methods, which Dagger ignores on a module.

Two examples show the difference. First, a host implementing ProcesionesView and MapFragmentView builds a component from `new AppModule(this, this, null)`. Today that line does not compile. With the change, providesView and providesMapView both return the host, so ProcesionesPresenter and MapaFragmentPresenter are both built. A ListadoMensajesPresenter request still throws, because mensajesView is null.

Second, `new AppModule(fragment)`, where fragment is a ProcesionesView, behaves identically before and after. view holds the fragment, and mapView and mensajesView are null.

A test should build a component from the three-argument constructor with two non-null views and assert that each corresponding presenter is produced and shares the component's interactor across repeated requests. It should assert that the chainable methods return the same module instance and that views set through them reach the provides methods. It should also confirm that a screen left null still fails on request, exactly as a single-view module does today.

@@ -1,10 +1,12 @@
 /*
  * Supplies the views, presenters and interactors of three screens to the component. Each
- * constructor stores only one view, so a module serves one screen: the other two view fields stay
- * null, and requesting one of those views makes its factory throw because the bindings are
- * non-nullable. Presenters are built from an injected interactor and view, while interactors are
- * created with no arguments. The @Singleton marks make the component cache each result, so each
- * method runs at most once per component.
+ * single-view constructor stores only one view, so such a module serves one screen: the other two
+ * view fields stay null, and requesting one of those views makes its factory throw because the
+ * bindings are non-nullable. A host that shows more than one of these screens can build a single
+ * module holding several views, either with the constructor that takes all three or by adding
+ * views to a module before it is handed to the component builder. Presenters are built from an
+ * injected interactor and view, while interactors are created with no arguments. The @Singleton
+ * marks make the component cache each result, so each method runs at most once per component.
  */
 package com.quamemex.semanasantabaena.Injection.modules;
 
@@ -29,7 +31,8 @@
 public class AppModule {
 
     /**
-     * Only the field matching the constructor used is set; the other two remain null.
+     * Each field holds the view given for its screen, through a constructor or one of the chainable
+     * setters; fields for screens the module does not serve remain null.
      */
     private ProcesionesView view;
     private MapFragmentView mapView;
@@ -48,7 +51,28 @@
     }
 
     /**
-     * Returns the stored view as is, which is null when the module was built for another screen.
+     * Builds a module serving every screen whose view is non-null, so one component can back a host
+     * that shows several of these screens. Views left null behave as with the single-view
+     * constructors.
+     */
+    public AppModule(ProcesionesView view, MapFragmentView mapView, ListadoMensajesView mensajesView) {
+        this.view = view;
+        this.mapView = mapView;
+        this.mensajesView = mensajesView;
+    }
+
+    /**
+     * Sets the view of the procession screen and returns this module for chaining. It belongs before
+     * the module is handed to the component builder, since the component keeps the first view it
+     * obtains and ignores later changes.
+     */
+    public AppModule withProcesionesView(ProcesionesView view) {
+        this.view = view;
+        return this;
+    }
+
+    /**
+     * Returns the stored view as is, which is null when no view for this screen was given.
      */
     @Provides
     @Singleton
@@ -56,10 +80,28 @@
         return view;
     }
 
+    /**
+     * Sets the view of the map screen and returns this module for chaining, under the same ordering
+     * rule as the procession view.
+     */
+    public AppModule withMapView(MapFragmentView mapView) {
+        this.mapView = mapView;
+        return this;
+    }
+
     @Provides
     @Singleton
     public MapFragmentView providesMapView(){
         return mapView;
+    }
+
+    /**
+     * Sets the view of the messages screen and returns this module for chaining, under the same
+     * ordering rule as the procession view.
+     */
+    public AppModule withMensajesView(ListadoMensajesView mensajesView) {
+        this.mensajesView = mensajesView;
+        return this;
     }
 
     @Provides
